The inflating decompressor for zip entries loses track of its position when callers skip. Bytes passed over by skip are never counted, so afterwards available() overstates what is left, and a later skip can run past the size the entry header announces. When an entry inflates to more than its header claims, available() goes negative and skip() fails with an unchecked IllegalArgumentException instead of skipping nothing. Skipped bytes should count the same as read bytes, and the remaining-bytes figure should never drop below zero, so callers that mix read and skip get consistent answers.

This class wraps the entry data in an InflaterInputStream and keeps two pieces of state for bounds: sizeLimit, taken from the header's uncompressed size (or Integer.MAX_VALUE when the header gives zero or less), and bytesRead, a running count. The header comment says available and skip measure against the limit "using the byte count that read keeps", and that is exactly the weakness: only read advances bytesRead. skip hands its clamped request to inflaterStream.skip and returns the result without adding anything to the count.

The consequence shows up as soon as a caller mixes the two. Take an entry whose header says 100 bytes. After reading 80, skip(50) computes 100 - 80 = 20, asks the inflater to skip 20, and gets 20 back. bytesRead is still 80. If the inflater has not yet reported end of stream, available() now answers 20 although the logical end has been reached, and a second skip(50) again asks for 20, moving past the announced size even though the code's own comment promises never to do that. The limit only works for callers that never skip.

A second problem sits in the same arithmetic. Nothing stops bytesRead from exceeding sizeLimit: read never clamps to the limit, and a header can simply understate the inflated size. With a header of 100 and 120 bytes read, available() computes 100 - 120 and casts -20 to int, returning a negative count, which InputStream callers do not expect. skip(10) is worse: the ternary compares 10 > -20, picks -20, and passes it to InflaterInputStream.skip, which rejects a negative length with IllegalArgumentException. A harmless skip request turns into an unchecked exception that most callers will not be prepared for.

Both issues come from the same place, the "how much is left" figure, so I want it computed once. I plan a small private helper, remaining(), that returns sizeLimit - bytesRead clamped at zero. available() and skip() both use it, so neither can see a negative value, and the clamping rule lives in one spot rather than in two expressions that could drift apart.

In skip, the request becomes Math.min(byteCount, remaining()). When that is zero the method returns 0 straight away, without calling the inflater. That matches what the present code already returns for skip(0) at the limit, and it replaces the exception case with the quiet answer InputStream.skip is allowed to give. Otherwise the method asks the inflater, adds whatever it actually skipped to bytesRead, and returns that number. I add only the real result, not the request, because InflaterInputStream.skip may stop early at end of stream, and counting the request would overstate consumption in exactly the case where the header is too large.

Since skip now writes bytesRead, it has to take the same lock as read, which is already synchronized. Otherwise a concurrent read and skip could both do read-modify-write on the long and lose an update. Making skip synchronized is the obvious match for the existing read and close. available() only reads the count and keeps its current shape.

I considered making read stop at the limit as well, clamping length to remaining() and returning -1 once it is used up. That would also keep bytesRead from going past sizeLimit. But it changes what callers get for entries whose headers understate the size: today they receive all of the inflated data, and with that change they would silently get a truncated entry. Entries with a zero size in the header already run with an effectively unlimited limit, and I do not want this fix to change how much data read returns. So read stays as it is, and the helper's clamp absorbs the overrun instead.

The negative-argument check at the top of skip stays, with its message unchanged, since callers passing a negative count should still see the same IOException. The reset path does not change: it already sets bytesRead back to 0L, and with skip feeding the same counter that reset is now correct for skipped bytes too. Closing is unaffected.

Comments need updating where the change makes them false or incomplete. The class header currently says the count is the one "read keeps". It should say that read and skip both advance a single count of consumed inflated bytes. The example in skip stays numerically true, since limit 100 with 80 consumed still asks for 20, but I reword "read" to "consumed" and note that nothing is asked for once the limit is reached or passed. The available() comment gains the note that the figure never drops below zero. I also put a one-line comment on the bytesRead field so its wider meaning is visible where it is declared.

Running the two examples through the new code: with a header of 100, reading 80 then calling skip(50) asks for 20, gets 20, and moves bytesRead to 100. available() then returns 0 through remaining(), and a further skip(50) returns 0 without touching the inflater. With a header of 100 and 120 bytes already read, available() returns 0 instead of -20, and skip(10) returns 0 instead of throwing IllegalArgumentException.

A test should build a small raw-deflate payload with a known length and a matching header. It should read part of it, skip past the limit, and assert that skip returns only the remaining amount, that available() is then 0, and that a second skip returns 0. A second case should give a header smaller than the real inflated length, read everything, and assert that available() is 0 and skip(10) returns 0 rather than throwing. A third case should check that skip on an entry whose header size is zero still skips the requested amount, since that limit falls back to Integer.MAX_VALUE.

Callers that construct the decompressor from a stream and metadata see no signature change. The only observable differences are the corrected available() figures after a skip, skip no longer passing the header's limit, and a zero return instead of an IllegalArgumentException when the limit has already been overrun.

@@ -1,7 +1,8 @@
 /*
  * Inflates deflate-compressed entry data (method 8) with java.util.zip. reset wraps the source in
  * an InflaterInputStream and records the expected uncompressed size as a limit. available and skip
- * measure against that limit using the byte count that read keeps. The Inflater is created with
+ * measure against that limit using one running count of the inflated bytes consumed so far, which
+ * both read and skip advance, and never see less than zero remaining. The Inflater is created with
  * nowrap true because zip entries hold raw deflate data without a zlib header.
  */
 package com.tencent.archiver.node.zip;
@@ -15,6 +16,7 @@
 {
   private int sizeLimit = 0;
   private InflaterInputStream inflaterStream = null;
+  // Inflated bytes consumed through read or skip since the last reset.
   private long bytesRead = 0L;
 
   public InflateDecompressor(InputStream source, ZipEntryHeader metadata)
@@ -54,9 +56,10 @@
     int result = 0;
     try {
       // Reports the bytes still expected only while the inflater stream says input may remain;
-      // otherwise 0.
+      // otherwise 0. The figure never drops below 0, even when the entry inflates to more than
+      // its header announced.
       if (this.inflaterStream.available() != 0)
-        result = (int)(this.sizeLimit - this.bytesRead);
+        result = (int)remaining();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -95,15 +98,31 @@
   }
 
   @Override
-  public long skip(long byteCount)
+  public synchronized long skip(long byteCount)
     throws IOException
   {
     if (byteCount < 0L)
       throw new IOException("DeflatingDecompressor:skip err");
-    // Never skips past the expected size: with a limit of 100 and 80 bytes read, skip(50) asks for
-    // 20.
-    long maxSkip = byteCount > this.sizeLimit - this.bytesRead ? this.sizeLimit - this.bytesRead : byteCount;
+    // Never skips past the expected size: with a limit of 100 and 80 bytes consumed, skip(50) asks
+    // for 20. Nothing is asked for once the count has reached or passed the limit.
+    long maxSkip = Math.min(byteCount, remaining());
+    if (maxSkip == 0L)
+      return 0L;
 
-    return this.inflaterStream.skip(maxSkip);
+    long skipped = this.inflaterStream.skip(maxSkip);
+    // Skipped bytes count as consumed, so available and the next skip see where the stream is.
+    if (skipped > 0L)
+      this.bytesRead += skipped;
+    return skipped;
+  }
+
+  /**
+   * Inflated bytes still expected before the limit: never negative, even when the entry inflates
+   * to more than its header announced.
+   */
+  private long remaining()
+  {
+    long left = this.sizeLimit - this.bytesRead;
+    return left > 0L ? left : 0L;
   }
 }
